Each filter's code is supposed to be its 1-based position in the list, but every entry spells its code out as a hand-typed string. Every entry also repeats the same intensity of 0. Inserting, removing or reordering a filter means renumbering every entry after it by hand. If one is missed, two codes collide or a code no longer matches its position, and nothing notices. The catalogue should keep producing exactly the same 46 entries, with the same codes, types, intensities and resources, but the codes should follow from position by themselves.

Today buildFilters builds its list with 46 nearly identical calls. Each one constructs a FilterItem from a quoted code, a FilterFactory.FilterType, a literal 0 and an R.raw id. The doc comment states the contract plainly: the code is the 1-based position as a string, and every intensity is 0. It then admits the cost of keeping that by hand. Adding or removing an entry means renumbering the codes after it. The code exists to restate the position, but it is written separately from the position, and only discipline keeps the two in step.

That weakness is concrete. Suppose a maintainer drops the carousel entry today. Cold_desert moves to index 8 but still carries "10", and every later entry is off by one until someone retypes 37 strings. Inserting a filter between aurora and blood_orange is worse, because it creates a duplicate "7" unless every later literal is bumped. The repeated 0 is the same kind of noise. No entry differs, so the argument hides the one thing each line actually contributes: the pairing of a type with its raw curve.

I want one small private static helper that takes the list, a type and a raw resource id. It derives the code from the list's current size plus one, passes 0 as the intensity, and appends the item. Because entries are only ever appended in order, filters.size() before the append is exactly the 0-based index the new item will occupy, so size plus one is its 1-based position. Each call in buildFilters then states only the type and the resource. That is also the part the existing comment warns nothing verifies, so keeping it prominent is useful.

Let me check the values. For the first call, filters is empty, so size is 0 and the code is String.valueOf(1), which is "1". That matches the NORMAL entry's literal today. For the last call, 45 items are already present, so the ivorybow entry gets "46", exactly the literal it has now. Every step between adds one, so the sequence "1" through "46" comes out identical and in the same order. The intensity stays 0 everywhere, and each type is still paired with the same R.raw id.

I considered two parallel arrays, one of types and one of resource ids, walked by a single loop. That would shrink the method more, but it would pull each type away from its resource. The comment already notes that a mismatched pair would still build, and separating them into two columns would make such a mismatch far easier to introduce and harder to spot. I also considered deriving the resource id from the enum name by looking up the raw resource reflectively, since the naming pattern is regular. That would tie the catalogue to resource name lookup at runtime and would break if resources were renamed or shrunk. It is a behavioural change, not a simplification, so I leave the pairing explicit.

The helper stays private and static because it touches no instance state; the class keeps no state of its own anyway. Its parameter types follow what the constructor calls already use. The type is FilterFactory.FilterType, referenced the same qualified way as now, and the resource is an int, as R.raw fields are. That way no new import is needed. getInstance, the private constructor and the public signature of buildFilters stay as they are. GridFragment and HomeListFragment assign the returned list straight into their fields, and the factory test iterates every item, so all three keep receiving the same fresh ArrayList with the same 46 items in the same order.

The doc comment on buildFilters needs a correction. Its last sentence tells the reader that removing or adding an entry requires renumbering later codes, which stops being true. I rewrite it to say the code is assigned from the position at the moment of adding, so codes follow the order of the calls. The inline comments stay accurate as they are. NORMAL still sits at index 0. Every later entry still uses an ACV_ type whose resource has the same name without the prefix. The remark that nothing checks type and resource correspondence remains true, since the helper checks nothing about that pairing either.

One edge case is worth naming. The helper's correctness rests on the list being built only through it and only by appending. If someone later mixes in a direct filters.add, or inserts at an index, the codes could drift again. Within buildFilters every entry goes through the helper, so that cannot happen now. The helper's own comment states the assumption that the code is the position the item is appended at.

A test should pin the contract down independently of the building code. It should confirm there are 46 entries, that the item at each index i has code String.valueOf(i + 1) and intensity 0, and that index 0 is FilterType.NORMAL. The existing factory test already loops over every item from buildFilters. Extending it, or adding a sibling case, to check codes against positions would catch any future regression, whichever way the list is assembled. Two successive calls should still return distinct list instances, which the helper does not affect, since each call still allocates its own ArrayList.

So the change is purely structural. The output is element-for-element what it is now, and the only difference a caller could observe is none at all. What changes is that the next person adding or removing a filter writes one line and touches nothing else.

@@ -42,8 +42,9 @@
 
     /**
      * Produces 46 entries, and every intensity is 0. Each code is the 1-based position written as
-     * a string, so index 0 has code "1" and index 45 has code "46". Adding or removing an entry
-     * shifts all later positions, so keeping that match means renumbering the codes after it.
+     * a string, so index 0 has code "1" and index 45 has code "46". Codes are assigned from the
+     * position at the moment an entry is appended, so adding, removing or reordering entries needs
+     * no renumbering.
      */
     public List<FilterItem> buildFilters()
     {
@@ -51,59 +52,69 @@
 
         // NORMAL sits at index 0, which matches the adapter's default selectedIndex. Its raw curve
         // leaves the picture as it is.
-        filters.add(new FilterItem("1", FilterFactory.FilterType.NORMAL, 0, R.raw.normal));
+        addFilter(filters, FilterFactory.FilterType.NORMAL, R.raw.normal);
         // From here on, every entry uses an ACV_ type, and its raw resource id carries the same
         // name without the prefix, e.g. ACV_afterglow with R.raw.afterglow.
-        filters.add(new FilterItem("2", FilterFactory.FilterType.ACV_afterglow, 0, R.raw.afterglow));
-        filters.add(new FilterItem("3", FilterFactory.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
-        filters.add(new FilterItem("4", FilterFactory.FilterType.ACV_ambers, 0, R.raw.ambers));
-        filters.add(new FilterItem("5", FilterFactory.FilterType.ACV_august_march, 0, R.raw.august_march));
-        filters.add(new FilterItem("6", FilterFactory.FilterType.ACV_aurora, 0, R.raw.aurora));
-        filters.add(new FilterItem("7", FilterFactory.FilterType.ACV_blood_orange, 0, R.raw.blood_orange));
-        filters.add(new FilterItem("8", FilterFactory.FilterType.ACV_blue_poppies, 0, R.raw.blue_poppies));
-        filters.add(new FilterItem("9", FilterFactory.FilterType.ACV_carousel, 0, R.raw.carousel));
-        filters.add(new FilterItem("10", FilterFactory.FilterType.ACV_cold_desert, 0, R.raw.cold_desert));
-        filters.add(new FilterItem("11", FilterFactory.FilterType.ACV_cold_heart, 0, R.raw.cold_heart));
-        filters.add(new FilterItem("12", FilterFactory.FilterType.ACV_digital_film, 0, R.raw.digital_film));
-        filters.add(new FilterItem("13", FilterFactory.FilterType.ACV_documentary, 0, R.raw.documentary));
-        filters.add(new FilterItem("14", FilterFactory.FilterType.ACV_electric, 0, R.raw.electric));
-        filters.add(new FilterItem("15", FilterFactory.FilterType.ACV_ghosts_in_your_head, 0, R.raw.ghosts_in_your_head));
-        filters.add(new FilterItem("16", FilterFactory.FilterType.ACV_good_luck_charm, 0, R.raw.good_luck_charm));
-        filters.add(new FilterItem("17", FilterFactory.FilterType.ACV_green_envy, 0, R.raw.green_envy));
-        filters.add(new FilterItem("18", FilterFactory.FilterType.ACV_humming_bees, 0, R.raw.humming_bees));
-        filters.add(new FilterItem("19", FilterFactory.FilterType.ACV_hummingbirds, 0, R.raw.hummingbirds));
-        filters.add(new FilterItem("20", FilterFactory.FilterType.ACV_kiss_kiss, 0, R.raw.kiss_kiss));
-        filters.add(new FilterItem("21", FilterFactory.FilterType.ACV_left_hand_blues, 0, R.raw.left_hand_blues));
-        filters.add(new FilterItem("22", FilterFactory.FilterType.ACV_light_parades, 0, R.raw.light_parades));
-        filters.add(new FilterItem("23", FilterFactory.FilterType.ACV_lullabye, 0, R.raw.lullabye));
-        filters.add(new FilterItem("24", FilterFactory.FilterType.ACV_midnight_hour, 0, R.raw.midnight_hour));
-        filters.add(new FilterItem("25", FilterFactory.FilterType.ACV_moth_wings, 0, R.raw.moth_wings));
-        filters.add(new FilterItem("26", FilterFactory.FilterType.ACV_old_postcards, 0, R.raw.old_postcards));
-        filters.add(new FilterItem("27", FilterFactory.FilterType.ACV_old_postcards_ii, 0, R.raw.old_postcards_ii));
-        filters.add(new FilterItem("28", FilterFactory.FilterType.ACV_peacock_feathers, 0, R.raw.peacock_feathers));
-        filters.add(new FilterItem("29", FilterFactory.FilterType.ACV_pistol, 0, R.raw.pistol)); 
-        filters.add(new FilterItem("30", FilterFactory.FilterType.ACV_ragdoll, 0, R.raw.ragdoll)); 
-        filters.add(new FilterItem("31", FilterFactory.FilterType.ACV_rivers_and_rain, 0, R.raw.rivers_and_rain));
-        filters.add(new FilterItem("32", FilterFactory.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
-        filters.add(new FilterItem("33", FilterFactory.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
-        filters.add(new FilterItem("34", FilterFactory.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
-        filters.add(new FilterItem("35", FilterFactory.FilterType.ACV_snow_white, 0, R.raw.snow_white));
-        filters.add(new FilterItem("36", FilterFactory.FilterType.ACV_sparks, 0, R.raw.sparks));
-        filters.add(new FilterItem("37", FilterFactory.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
-        filters.add(new FilterItem("38", FilterFactory.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
-        filters.add(new FilterItem("39", FilterFactory.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
-        filters.add(new FilterItem("40", FilterFactory.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
-        filters.add(new FilterItem("41", FilterFactory.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
+        addFilter(filters, FilterFactory.FilterType.ACV_afterglow, R.raw.afterglow);
+        addFilter(filters, FilterFactory.FilterType.ACV_alice_in_wonderland, R.raw.alice_in_wonderland);
+        addFilter(filters, FilterFactory.FilterType.ACV_ambers, R.raw.ambers);
+        addFilter(filters, FilterFactory.FilterType.ACV_august_march, R.raw.august_march);
+        addFilter(filters, FilterFactory.FilterType.ACV_aurora, R.raw.aurora);
+        addFilter(filters, FilterFactory.FilterType.ACV_blood_orange, R.raw.blood_orange);
+        addFilter(filters, FilterFactory.FilterType.ACV_blue_poppies, R.raw.blue_poppies);
+        addFilter(filters, FilterFactory.FilterType.ACV_carousel, R.raw.carousel);
+        addFilter(filters, FilterFactory.FilterType.ACV_cold_desert, R.raw.cold_desert);
+        addFilter(filters, FilterFactory.FilterType.ACV_cold_heart, R.raw.cold_heart);
+        addFilter(filters, FilterFactory.FilterType.ACV_digital_film, R.raw.digital_film);
+        addFilter(filters, FilterFactory.FilterType.ACV_documentary, R.raw.documentary);
+        addFilter(filters, FilterFactory.FilterType.ACV_electric, R.raw.electric);
+        addFilter(filters, FilterFactory.FilterType.ACV_ghosts_in_your_head, R.raw.ghosts_in_your_head);
+        addFilter(filters, FilterFactory.FilterType.ACV_good_luck_charm, R.raw.good_luck_charm);
+        addFilter(filters, FilterFactory.FilterType.ACV_green_envy, R.raw.green_envy);
+        addFilter(filters, FilterFactory.FilterType.ACV_humming_bees, R.raw.humming_bees);
+        addFilter(filters, FilterFactory.FilterType.ACV_hummingbirds, R.raw.hummingbirds);
+        addFilter(filters, FilterFactory.FilterType.ACV_kiss_kiss, R.raw.kiss_kiss);
+        addFilter(filters, FilterFactory.FilterType.ACV_left_hand_blues, R.raw.left_hand_blues);
+        addFilter(filters, FilterFactory.FilterType.ACV_light_parades, R.raw.light_parades);
+        addFilter(filters, FilterFactory.FilterType.ACV_lullabye, R.raw.lullabye);
+        addFilter(filters, FilterFactory.FilterType.ACV_midnight_hour, R.raw.midnight_hour);
+        addFilter(filters, FilterFactory.FilterType.ACV_moth_wings, R.raw.moth_wings);
+        addFilter(filters, FilterFactory.FilterType.ACV_old_postcards, R.raw.old_postcards);
+        addFilter(filters, FilterFactory.FilterType.ACV_old_postcards_ii, R.raw.old_postcards_ii);
+        addFilter(filters, FilterFactory.FilterType.ACV_peacock_feathers, R.raw.peacock_feathers);
+        addFilter(filters, FilterFactory.FilterType.ACV_pistol, R.raw.pistol);
+        addFilter(filters, FilterFactory.FilterType.ACV_ragdoll, R.raw.ragdoll);
+        addFilter(filters, FilterFactory.FilterType.ACV_rivers_and_rain, R.raw.rivers_and_rain);
+        addFilter(filters, FilterFactory.FilterType.ACV_rose_thorns_one, R.raw.rose_thorns_one);
+        addFilter(filters, FilterFactory.FilterType.ACV_rose_thorns_two, R.raw.rose_thorns_two);
+        addFilter(filters, FilterFactory.FilterType.ACV_set_you_free, R.raw.set_you_free);
+        addFilter(filters, FilterFactory.FilterType.ACV_snow_white, R.raw.snow_white);
+        addFilter(filters, FilterFactory.FilterType.ACV_sparks, R.raw.sparks);
+        addFilter(filters, FilterFactory.FilterType.ACV_toes_in_the_ocean, R.raw.toes_in_the_ocean);
+        addFilter(filters, FilterFactory.FilterType.ACV_twin_lungs, R.raw.twin_lungs);
+        addFilter(filters, FilterFactory.FilterType.ACV_tz_curves_s, R.raw.tz_curves_s);
+        addFilter(filters, FilterFactory.FilterType.ACV_wild_at_heart, R.raw.wild_at_heart);
+        addFilter(filters, FilterFactory.FilterType.ACV_window_warmth, R.raw.window_warmth);
         // The last five entries follow the same naming pattern. Nothing checks that a type and its
         // resource correspond, so a mismatched pair would still build.
-        filters.add(new FilterItem("42", FilterFactory.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
-        filters.add(new FilterItem("43", FilterFactory.FilterType.ACV_goldvase,0, R.raw.goldvase));
-        filters.add(new FilterItem("44", FilterFactory.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
-        filters.add(new FilterItem("45", FilterFactory.FilterType.ACV_oldpoppy,0, R.raw.oldpoppy));
-        filters.add(new FilterItem("46", FilterFactory.FilterType.ACV_ivorybow,0, R.raw.ivorybow));
+        addFilter(filters, FilterFactory.FilterType.ACV_daisyspell, R.raw.daisyspell);
+        addFilter(filters, FilterFactory.FilterType.ACV_goldvase, R.raw.goldvase);
+        addFilter(filters, FilterFactory.FilterType.ACV_lemonpell, R.raw.lemonpell);
+        addFilter(filters, FilterFactory.FilterType.ACV_oldpoppy, R.raw.oldpoppy);
+        addFilter(filters, FilterFactory.FilterType.ACV_ivorybow, R.raw.ivorybow);
 
         // The caller owns the returned list. A later call builds a fresh one, so changes made to
         // one list do not reach another.
         return filters;
     }
+
+    /**
+     * Appends one entry with intensity 0. Its code is the 1-based position it is appended at,
+     * which holds as long as buildFilters only ever appends through this method.
+     */
+    private static void addFilter(List<FilterItem> filters, FilterFactory.FilterType type, int rawResId)
+    {
+        String code = String.valueOf(filters.size() + 1);
+        filters.add(new FilterItem(code, type, 0, rawResId));
+    }
 }
